The sample track list for a product breaks or shows nonsense when its data is incomplete. A sample without a title or runtime is shown as "Title: null". An adapter built without a product id still queries the database and can list samples that belong to no product. Handing it a null list leaves a null list behind for code that reads it back. Tapping a row while the list is re-laying out, or after the listener is gone, crashes. Each of these cases should degrade quietly: a readable placeholder, an empty list, or an ignored tap.

The adapter has three ways to take in data and one way to act on a tap, and none of them checks what it receives. `setTrackList` stores whatever list it is given. `updateList` passes `productId` straight into `Condition.prop("product_id").eq(...)`. `onBindViewHolder` joins `audioSample.title` and `audioSample.runtime` into a string. `onClick` in the view holder calls `listenerRef.get().onClick(v, getAdapterPosition())` without looking at either value first.

The display problem is the easiest to see. String concatenation turns a null field into the word "null". A sample with no title and a runtime of "3:20" shows today as "Title: null" followed by "Runtime: 3:20". A list element that is itself null throws a NullPointerException when its fields are read. Samples loaded from the local store or from the API can plausibly lack either field, so the row should show a neutral placeholder such as "Unknown". The same placeholder should cover a value that is only whitespace. I put this in one small static helper that takes an `Object`, because the fields' declared types do not matter here. Only their string form matters, and that is all the concatenation uses today. A present, non-blank value is returned unchanged, so rows with complete data look exactly as before.

The query problem comes from the filter value. The constructor accepts any `productId`, including null or an empty string. With null, Sugar's `eq` most likely turns into an IS NULL check. With an empty string it matches rows whose product_id is blank. Either way the screen would list samples that belong to no product. That is wrong content, not just an empty screen. I want a missing or blank id to give an empty list without touching the database. The adapter still calls `notifyDataSetChanged` in that case. The activity checks `adapter.getTrackList().size() == 0` right after `updateList()`, so an empty list sends it down its existing "nothing stored locally" path. A null list would crash it there.

I could reject a blank id in the constructor instead. The constructor has no error handling, though, and throwing there would crash the activity before it can show anything. Keeping the adapter usable and empty is gentler. It also keeps the constructor's contract as it is.

`setTrackList(null)` leaves `trackList` null. `getItemCount` already tolerates that, and its comment says so. The activity, however, reads the list back through `getTrackList()` and calls `get(position)` and `size()` on it. A null there is a crash waiting for the first tap. I store an empty `ArrayList` in place of a null argument. A non-null list is stored as it is. I do not copy or filter it, so `getTrackList().get(position)` still returns the same objects the caller passed in, at the same positions the rows show. That is also why I handle null elements while binding rather than dropping them from the list. Filtering would shift positions away from what the caller's list holds. The one remaining null state is the initial one, before either setter or query runs, and the `getItemCount` comment stays accurate for it.

The tap handler has two separate failure modes. The listener sits behind a `WeakReference`. The comment says `get()` returns null once it has been collected, and then calling `onClick` on it throws. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the layout is changing. That happens right after `updateList` or `setTrackList` calls `notifyDataSetChanged`. The activity takes that position and calls `getTrackList().get(position)`, which would throw an IndexOutOfBoundsException for -1. At such a moment there is no meaningful row to report, so dropping the tap is the right outcome. The user can tap again once the list settles. I read both values once into locals, return early if either is unusable, and otherwise forward the same view and position as today. I also reword the comment above the call, because it currently only warns that the position can be NO_POSITION. Once the check is in place, that warning is no longer accurate.

The new `ArrayList` needs an import next to the existing `List` import. The placeholder text goes into a private constant, so the binder and the helper share it. The file header describes where data comes from and what rows and taps do, so I extend it to mention the empty result for a missing id, the placeholder, and the ignored taps. The `productId` field comment still holds, since the value is still used only as the filter in `updateList`.

For a concrete contrast, take a sample with title "Intro" and runtime null. Today it renders "Title: Intro" then "Runtime: null". Afterwards it renders "Title: Intro" then "Runtime: Unknown". Now take an adapter built with a null `productId`. Today `updateList` runs the query and probably returns every sample stored without a product. Afterwards it returns an empty list, `getItemCount` is 0, and the activity's size check sees zero.

Some things stay the same. Rows for complete samples render identically, `getTrackList` returns the caller's own list after `setTrackList` with a real list, and a valid product id runs the same query. A tap on a laid-out row with a live listener reports the same position as before. Nothing about the stored format or the query column changes.

Tests should pin several behaviours. After `setTrackList(null)`, `getTrackList()` is an empty non-null list and `getItemCount()` is 0. With null or whitespace-only ids, `updateList` yields an empty list and issues no query. Binding a sample with a null or blank title shows "Title: Unknown", and a null element binds without throwing. The click handler should forward nothing when the position is NO_POSITION or the listener has been cleared, and should forward the exact position otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lists the audio samples stored for a single product as text rows. Data comes either from
  * setTrackList or from updateList, which queries the AudioSample rows whose product_id equals the
- * id given to the constructor. Each row shows the sample's title and runtime, and a tap on a row
- * is passed to a weakly held ClickListener together with the adapter position.
+ * id given to the constructor; a missing or blank id gives an empty list instead of a query. Each
+ * row shows the sample's title and runtime, with "Unknown" standing in for a missing value, and a
+ * tap on a row is passed to a weakly held ClickListener together with the adapter position. Taps
+ * that arrive while no position is known, or after the listener is gone, are ignored.
  */
 package evvito.adoniashop.ch.evvito.adapters;
 
@@ -21,9 +23,15 @@
 import com.orm.query.Select;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SampleTracksAdapter extends RecyclerView.Adapter<SampleTracksAdapter.SampleTracksViewHolder> {
+    /**
+     * Shown in place of a title or runtime that is missing or blank.
+     */
+    private static final String UNKNOWN_VALUE = "Unknown";
+
     private List<AudioSample> trackList;
     /**
      * Fixed when the adapter is built; used only as the filter value in updateList.
@@ -36,7 +44,12 @@
     }
 
     public void setTrackList(List<AudioSample> trackList) {
-        this.trackList = trackList;
+        // A null list is stored as an empty one, so getTrackList never hands back null afterwards.
+        if (trackList == null) {
+            this.trackList = new ArrayList<AudioSample>();
+        } else {
+            this.trackList = trackList;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -47,10 +60,15 @@
 
     /**
      * Replaces the list with every AudioSample whose product_id column equals productId, then
-     * redraws all rows.
+     * redraws all rows. Without a product id the list becomes empty, since a query would match
+     * samples that belong to no product.
      */
     public void updateList() {
-        this.trackList = Select.from(AudioSample.class).where(Condition.prop("product_id").eq(productId)).list();
+        if (productId == null || productId.trim().isEmpty()) {
+            this.trackList = new ArrayList<AudioSample>();
+        } else {
+            this.trackList = Select.from(AudioSample.class).where(Condition.prop("product_id").eq(productId)).list();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -64,8 +82,26 @@
     @Override
     public void onBindViewHolder(@NonNull SampleTracksViewHolder holder, int position) {
         AudioSample audioSample = trackList.get(position);
-        // Produces two lines, for example "Title: Intro" followed by "Runtime: 3:20".
-        holder.textView.setText("Title: " + audioSample.title + "\nRuntime: " + audioSample.runtime);
+        String title = UNKNOWN_VALUE;
+        String runtime = UNKNOWN_VALUE;
+        if (audioSample != null) {
+            title = displayValue(audioSample.title);
+            runtime = displayValue(audioSample.runtime);
+        }
+        // Produces two lines, for example "Title: Intro" followed by "Runtime: 3:20"; a missing
+        // value reads "Unknown".
+        holder.textView.setText("Title: " + title + "\nRuntime: " + runtime);
+    }
+
+    /**
+     * Text for one field of a row: the value itself, or UNKNOWN_VALUE when it is null or blank.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? UNKNOWN_VALUE : text;
     }
 
     @Override
@@ -93,8 +129,14 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the adapter position, which can be NO_POSITION while the layout is changing.
-            listenerRef.get().onClick(v, getAdapterPosition());
+            ClickListener listener = listenerRef.get();
+            int position = getAdapterPosition();
+            // The position is NO_POSITION while the layout is changing, and the listener may already
+            // be collected; a tap at either moment has no row to report, so it is dropped.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(v, position);
         }
     }
 }
